The notice saying that another TiD is already synced fills two of its texts with ids taken from the fragment arguments. If either id is absent, the sentence is still built and the user reads the word "null" where an id belongs, and nothing tells a developer what went wrong.

A text whose id is missing should keep its layout default, just as it does when there are no arguments at all. In both situations the device log should say which argument was expected, without printing any id. Notices with both ids present must look exactly as they do today.

The present code reads "tid" and "already_synced_tid" from the arguments with getString and hands each result straight to String.format. A comment there even says that getString returns null for a missing key and that the null goes into the format call as it is. String.format does not object to a null argument: for a plain string placeholder it prints the four letters null. So a missing id produces no exception and no blank, just a confident-looking sentence about an account called "null".

That is worse than it sounds, because the notice exists to tell the user which TiD is involved. The code already has a sensible answer for a neighbouring case: when getArguments() returns null, both templated texts are left as the layout defines them and only the heading and typeface are applied. A bundle that exists but lacks one id deserves the same treatment for the one text that needs it. The two texts depend on different keys, so each has to be judged separately.

Take a bundle holding only "tid" with the value "user01". Today the explanation text gets "user01" and tidSyncTextView gets its template with "null" in the id's place, assuming the template carries an ordinary string placeholder, which it probably does. With the new code the explanation text is the same, tidSyncTextView keeps its layout text, and the log says: Argument "already_synced_tid" is missing or not a string; keeping the layout text. With both ids present, the same template, locale and HTML parsing apply as now, so the result does not change.

The message says "or not a string" because getString also returns null when the key holds a value of another type. From inside the fragment the two mistakes look identical, and wording that claimed the key was absent could send someone hunting in the wrong place. When there is no bundle at all, a separate warning names both expected keys. No message includes the value of an id: these are account identifiers, and the name of the key is enough to find the mistake.

I considered throwing an exception on a missing argument. It would make the mistake obvious, but this is an informational screen, and the present code tolerates both absent arguments and absent views. The fragment is created through its no-argument constructor, so the compiler cannot force a caller to supply the ids, and crashing the user's session over one sentence is out of proportion. Substituting an empty string is no better, since it leaves a sentence with a hole in it and still hides the fault.

Both texts follow the same steps: find the view, read the id, format, parse as HTML. Adding the check and the warning to each copy would double the repetition, so I put the sequence in one private method, setIdText, which takes the view id, the template id and the key. The key names become constants because they now appear both in the lookups and in the warnings, and the two must not drift apart. The constructor comment is the natural place to state which arguments are expected, as that is where a caller starts.

Some cases stay deliberately as they are. If the layout has no view with the given id, the method returns before looking at the argument, so that text is skipped silently as before; a missing id does not matter when there is nowhere to show it. An empty string is still formatted as it is now, because it is a value the caller actually supplied. The default texts in the layout still have to be checked, since they can now appear beside a filled-in one; they are already what a user sees when no arguments are set.

A test should cover four bundles: both ids, only "tid", only "already_synced_tid", and none. It should pin down that neither text ever contains "null" for a missing id, that the other text is still filled in, and that the typeface is applied and the view returned in every case. A fifth case, with an integer stored under "tid", would confirm that a wrongly typed value behaves like a missing one.

@@ -7,6 +7,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,13 @@
  * */
 public class TmapTidNoticeAlreadySyncedAnotherMdc extends Fragment {
 
+    private static final String TAG = "TmapTidNoticeAnother";
+    private static final String KEY_TID = "tid";
+    private static final String KEY_ALREADY_SYNCED_TID = "already_synced_tid";
+
     /**
      * The public no-argument constructor lets the framework re-create the fragment; all data
-     * arrives through getArguments().
+     * arrives through getArguments(), where the strings "tid" and "already_synced_tid" are expected.
      */
     public TmapTidNoticeAlreadySyncedAnotherMdc() { }
 
@@ -48,25 +53,36 @@
         // With no arguments, both templated texts keep their layout defaults; only the heading and
         // typeface are applied.
         if(bundle != null){
-            // getString returns null for a missing key, and that null is passed into the format
-            // call as it is.
-            String tid = bundle.getString("tid");
-            String already_synced_tid = bundle.getString("already_synced_tid");
-            TextView sync_text_view = view.findViewById(R.id.tidSyncTextView);
-            if(sync_text_view != null){
-                // Formatting uses Locale.KOREAN whatever the device locale is. The formatted
-                // result is then parsed as HTML, so markup in the template survives.
-                sync_text_view.setText(CompatibilityUtil.fromHtml(String.format(Locale.KOREAN, getResources().getString(R.string.tid_already_synced), already_synced_tid)));
-            }
-
-            TextView tid_join_with_new_id_explain = view.findViewById(R.id.tid_join_with_new_id_explain);
-            if(tid_join_with_new_id_explain != null){
-                tid_join_with_new_id_explain.setText(CompatibilityUtil.fromHtml(String.format(Locale.KOREAN, getResources().getString(R.string.tid_join_with_new_id_explain), tid)));
-            }
+            setIdText(view, R.id.tidSyncTextView, R.string.tid_already_synced, bundle, KEY_ALREADY_SYNCED_TID);
+            setIdText(view, R.id.tid_join_with_new_id_explain, R.string.tid_join_with_new_id_explain, bundle, KEY_TID);
+        }else{
+            Log.w(TAG, "No arguments set; expected \"" + KEY_TID + "\" and \"" + KEY_ALREADY_SYNCED_TID + "\"");
         }
 
         TypefaceManager ft = TypefaceManager.GetInstance(getActivity());
         ft.recursiveSetTypeface(view, TypefaceManager.FontType.SKP_GO_B);
         return view;
     }
+
+    /**
+     * Fills the HTML template with the id stored under key and shows it in the given text view.
+     * Without an id the view keeps its layout default, because a formatted null reads "null".
+     */
+    private void setIdText(View root, int viewId, int templateId, Bundle bundle, String key) {
+        TextView text_view = root.findViewById(viewId);
+        if(text_view == null){
+            return;
+        }
+
+        // getString returns null for a missing key and for a value that is not a string.
+        String id = bundle.getString(key);
+        if(id == null){
+            Log.w(TAG, "Argument \"" + key + "\" is missing or not a string; keeping the layout text");
+            return;
+        }
+
+        // Formatting uses Locale.KOREAN whatever the device locale is. The formatted result is
+        // then parsed as HTML, so markup in the template survives.
+        text_view.setText(CompatibilityUtil.fromHtml(String.format(Locale.KOREAN, getResources().getString(templateId), id)));
+    }
 }
